Turning a frame by 270 degrees copies it twice and allocates a full-size scratch buffer on every call, even when the caller supplies the output array. A quarter turn that is also mirrored left to right, as a front camera picture often needs, takes two separate operations. On a live video path this is wasted work for each frame.

Make the 270 degree turn a single copy, and offer mirrored 90 and 270 degree turns at the same cost. For frames with even sides the 270 degree output must stay identical, including when output and input are the same array. Odd heights are not covered.

The 270 degree turn gets its result in two steps. It first builds a clockwise quarter turn in temp, a fresh array the size of the whole frame, and then hands temp to rotateYUV420Degree180, which writes the final bytes. So every byte is moved twice, and passing a result array saves only one of the two allocations. The existing comment says as much: temp is allocated anew on every call.

For one still picture that hardly matters. For live video it does. A 640x480 frame is 460800 bytes, so each call leaves that much garbage behind and touches the frame a second time for nothing. The caller who takes the trouble to reuse an output array is the one who gets least for it.

The second gap is mirroring. The header describes turns and mirrors as separate operations, so a mirrored quarter turn means a turn and then a mirror, with the two sides swapped for the second call because the turned frame is height wide. That is again two copies, and the swap is easy to forget. Front camera frames are the probable use, although which callers want it still has to be checked.

Both gaps have the same answer. A quarter turn writes source columns out as rows, and only two choices exist: whether the columns are taken from the left or from the right, and whether each column is read from the top or from the bottom. From the left and bottom up is the clockwise turn that temp holds today. From the right and top down is the 270 degree turn. The two remaining combinations are exactly the mirrored quarter turns, since mirroring the turned frame left to right just reverses the reading direction within each output row.

I therefore keep the two loops that already sit in the 270 degree method and let them take those two choices, as a private turnQuarter with fromRight and fromBottom. The 270 degree method becomes a call with true and false. The mirrored 90 degree turn is false and false, and the mirrored 270 degree turn is true and true. The loops write straight into the result, so the scratch array and the closing half turn both disappear.

I considered swapping the 270 degree loops for a fixed counter-clockwise copy and writing two more loop pairs for the mirrored forms. That would be marginally plainer in each method, but it leaves three near copies of the same index arithmetic, and the chroma part is where such copies go wrong. The direction tests run once per column or once per call, never per byte, so the shared form costs nothing that matters in the inner loops.

Chroma needs its own care because a pair must move as a unit. When columns are taken from the right, the luma column is imageWidth - 1 - i but the pair starts at imageWidth - 2 - i. From there the loop copies pos and then pos + 1, so the byte order inside the pair survives in all four directions. Today the same order is reached by copying the pair forwards into temp and relying on the half turn to keep it intact.

A 4x2 frame whose bytes are numbered 0 to 11 shows that the 270 degree result holds. At present temp becomes 4,0,5,1,6,2,7,3 followed by 8,9,10,11, and the half turn makes that 3,7,2,6,1,5,0,4 followed by 10,11,8,9. The new walk starts at position 3, steps down by 4 to 7, moves on to column 2, and ends with the same twelve bytes; its first chroma pair starts at 8 + 2, which is 10.

That frame has only one chroma row, so 4x4 is the better check of the vertical direction. Its chroma rows are 16 to 19 and 20 to 23. Today's two passes give 18,19,22,23,16,17,20,21, and the direct walk gives the same. The mirrored 90 degree turn gives 16,17,20,21,18,19,22,23, and the mirrored 270 degree turn gives 22,23,18,19,20,21,16,17.

One property of the present code is easy to lose. Because temp is filled completely before result is touched, a caller may pass the same array as data and result and still get a correct frame. A direct copy breaks that: with 4x2, the second byte written is 7, and when the walk reaches column 1 it would read that 7 where it needs 1. So when the two arrays are the same object I clone the input first. That call keeps one extra allocation, as it has now, while every other call is free of it. The mirrored turns go through the same helper and get the same guarantee.

A null result is still allocated by getRotateBytes, only now in the helper rather than in the half turn. I give the mirrored turns just the form that takes a result, since null already means allocate and further variants would add names without adding ability. The result array is also what gets returned, so existing assignments keep working.

Odd heights are the one place where the bytes can differ. For 4x3 the buffer has 6 chroma bytes, but imageHeight >> 1 yields a single row of 4. Today the half turn moves the unfilled pair to the front, so the chroma is 0,0 and then the two real pairs. The direct walk writes the two real pairs first and leaves the last two bytes alone, which means zeros in a new array and old contents in a reused one. Such a frame has no whole 4:2:0 chroma plane, and neither layout is right, so I do not reproduce the old one.

Failure on a short input shifts slightly too. If data is too small, the exception now arrives while result is partly written, whereas before it came while filling temp. The exception type stays the array bounds one, and a caller that gives a wrong size has no usable frame either way. The comments do need attention: the header and the method comment both describe the scratch buffer and the half turn, and both would become false.

Tests should pin the 4x2 and 4x4 values above for the 270 degree turn, once with null, once with a separate array and once with the input array as the result. For the mirrored turns, the strongest check is equality with the plain turn followed by the left-right mirror using swapped sides, on a frame whose sides differ and are both at least 4. Numbered bytes matter there, because a swapped chroma pair would pass unnoticed on a flat colour.

@@ -4,8 +4,10 @@
  * pixel block. The copying methods move Y bytes one by one and chroma bytes as whole pairs,
  * keeping the byte order inside each pair. The 90 and 270 degree turns and
  * YUV420spRotateNegative90 produce a frame that is height wide and width tall, while the mirrors
- * and the 180 degree turn keep the size. The 270 degree turn is a clockwise 90 degree turn into a
- * temporary buffer followed by the 180 degree turn.
+ * and the 180 degree turn keep the size. The 270 degree turn and the mirrored quarter turns copy
+ * the frame once, straight into the result; they differ only in the source edges from which the
+ * columns are taken and read. A mirrored quarter turn is the turn followed by a left-right mirror
+ * of the turned frame.
  */
 package com.syvitia.livecore.util;
 
@@ -211,6 +213,15 @@
         return result;
     }
 
+    /**
+     * Clockwise quarter turn followed by a left-right mirror of the turned frame, in one pass:
+     * output row j is source column j, read from top to bottom. For 4x2, Y bytes 0..7 come out as
+     * 0,4,1,5,2,6,3,7. A null result is allocated, and result may be data itself.
+     */
+    public static byte[] rotateYUV420Degree90Mirror(byte[] data, byte[] result, int imageWidth, int imageHeight) {
+        return turnQuarter(data, result, imageWidth, imageHeight, false, false);
+    }
+
     public static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight) {
         return rotateYUV420Degree180(data, null, imageWidth, imageHeight);
     }
@@ -246,15 +257,43 @@
     }
 
     /**
-     * A null result is allocated by the 180 degree pass; temp is allocated anew on every call.
+     * Clockwise 270 degree turn, which is a counter-clockwise quarter turn: output row i is source
+     * column width-1-i, read from top to bottom. For 4x2, Y bytes 0..7 come out as
+     * 3,7,2,6,1,5,0,4. A null result is allocated, and result may be data itself.
      */
     public static byte[] rotateYUV420Degree270(byte[] data, byte[] result, int imageWidth, int imageHeight) {
+        return turnQuarter(data, result, imageWidth, imageHeight, true, false);
+    }
+
+    /**
+     * Clockwise 270 degree turn followed by a left-right mirror of the turned frame, in one pass:
+     * output row i is source column width-1-i, read from bottom to top. For 4x2, Y bytes 0..7 come
+     * out as 7,3,6,2,5,1,4,0. A null result is allocated, and result may be data itself.
+     */
+    public static byte[] rotateYUV420Degree270Mirror(byte[] data, byte[] result, int imageWidth, int imageHeight) {
+        return turnQuarter(data, result, imageWidth, imageHeight, true, true);
+    }
+
+    /**
+     * Writes the source columns out as rows, giving a frame that is height wide and width tall.
+     * fromRight takes the columns from right to left instead of left to right, and fromBottom
+     * reads each column from bottom to top instead of top to bottom. Chroma pairs move whole, with
+     * their two bytes in source order.
+     */
+    private static byte[] turnQuarter(byte[] data, byte[] result, int imageWidth, int imageHeight,
+            boolean fromRight, boolean fromBottom) {
         int i = 0;
         int k = 0;
         int nPos = 0;
 
-        // Separate buffer, since the final 180 degree pass cannot work in place
-        byte[] temp = getRotateBytes(imageWidth, imageHeight);
+        if (result == null) {
+            result = getRotateBytes(imageWidth, imageHeight);
+        } else if (result == data) {
+            // The copy cannot work in place, so read from a duplicate of the source
+            data = data.clone();
+        }
+        // Distance from one byte of a column to the next one in reading order
+        int rowStep = fromBottom ? -imageWidth : imageWidth;
         int offsetY = 0;
         int offsetUV = 0;
         int pos = 0;
@@ -265,26 +304,26 @@
         nPos = 0;
         // Rotate the Y luma
         for (i = 0; i < imageWidth; i++) {
-            // pos starts at the last row and climbs, so output row i is source column i read from
-            // bottom to top, which is a clockwise turn.
-            pos = (imageHeight - 1) * imageWidth;
+            // pos starts in the first or last row, at the column that becomes output row i.
+            pos = fromBottom ? (imageHeight - 1) * imageWidth : 0;
+            pos += fromRight ? imageWidth - 1 - i : i;
             for (k = 0; k < imageHeight; k++) {
-                temp[nPos++] = data[pos + i];
-                pos -= imageWidth;
+                result[nPos++] = data[pos];
+                pos += rowStep;
             }
         }
         // Rotate the U and V color components
         for (i = 0; i < imageWidth; i += 2) {
-            // pos starts on the last chroma row (offsetUV-1 rows into the chroma plane) and
-            // climbs, copying the pair at columns i and i+1.
-            pos = offsetY + (offsetUV - 1) * imageWidth;
+            // pos is the first byte of a pair, in the first or last of the offsetUV chroma rows.
+            // Counted from the right, the pair starts at column width-2-i.
+            pos = offsetY + (fromBottom ? (offsetUV - 1) * imageWidth : 0);
+            pos += fromRight ? imageWidth - 2 - i : i;
             for (k = 0; k < offsetUV; k++) {
-                temp[nPos++] = data[pos + i];
-                temp[nPos++] = data[pos + i + 1];
-                pos -= imageWidth;
-            }
-        }
-        // A clockwise 90-degree turn followed by a 180-degree turn gives the 270-degree rotation.
-        return rotateYUV420Degree180(temp, result, imageWidth, imageHeight);
+                result[nPos++] = data[pos];
+                result[nPos++] = data[pos + 1];
+                pos += rowStep;
+            }
+        }
+        return result;
     }
 }
